The Saurus renderer keeps a single "current entity" that every render-state update overwrites. The glow layer and the keyframe animations read that one value, not the state they are drawing. A Saurus is therefore drawn correctly only when its update runs just before its own draw. If several Sauruses are updated before any of them is drawn, each one takes the last Saurus's glow decision, animation states and run/walk choice.

Each render state should carry its own Saurus, so the overlay and animations always match the creature being drawn, however many are on screen.

Today `method_62355` calls the base update and then writes the entity to two places: the renderer's private `entity` field and, through `setEntity`, the `AnimatedModel`'s own `entity` field. The glow layer's `method_4199` ignores the `class_10042` it receives for this purpose. It asks `SaurusGlowDisplayConditionProcedure` about `SaurusRenderer.this.entity`. The model's `method_2819` reads `this.entity` for everything else: the seven animation states, the level and the x, y, z position passed to the run and walk procedures.

Both fields are single slots overwritten on every update, as the class's own comments say. Correctness therefore rests on ordering. The update for a Saurus must be the last update before that Saurus is drawn.

The file header says so outright: "the update must run before either of them". Nothing ties a stored entity to a particular state, though. `method_55269` creates a fresh plain `class_10042` each time, so the design already expects one state per entity. Yet those states hold nothing that says which Saurus they came from.

Take two Sauruses, A and B. A passes the glow procedure and the run procedure. B passes neither and is idle. Suppose both are updated, A then B, before either is drawn, which is probably how states are gathered when the game extracts first and draws later. Under the present lines, both slots hold B when drawing starts. A is then drawn without its emissive overlay, with B's animation states, and without the run clip. B is drawn correctly, and A takes on B's look.

Under the new lines, A's state carries A and B's state carries B. A gets the overlay and the run clip, and B gets neither.

The fix that fits the present shape is to let the render state carry the entity. I add a nested `SaurusRenderState` that extends `class_10042` with a public `entity` field, and return it from `method_55269`. `method_62355` then fills the field on the state it is handed instead of on the renderer and the model. The glow layer and `method_2819` both receive that same state, so each can read its own Saurus from it.

I keep the class's generic argument as `class_10042` and downcast with a pattern match where the entity is needed. Changing the renderer to `class_927<SaurusEntity, SaurusRenderState, ...>` would force `Modelweird_dinosaur` and the layer's generic type to change as well. That model is shared with other code and is probably typed on `class_10042`.

I considered snapshotting more of the entity into the state instead of the entity itself. That would mean copying the seven animation states and precomputing the glow, run and walk results. It is cleaner in principle, but it needs the animation-state type spelled out here and would move the three procedure calls from draw time to update time. That changes when they are evaluated, which is more than this task asks.

Carrying the entity reference keeps every procedure call exactly where it is, with the same arguments. Only the source of the entity changes. The procedures still see the level and coordinates of the Saurus being drawn, read at the same moment as before.

With the entity on the state, the renderer field and the model's field and `setEntity` have no remaining purpose. They are private to this file, and the only outside use of the class is the `SaurusRenderer::new` constructor reference in the entity-renderer registration, which is untouched. So I drop them rather than leave two stale slots that invite the old ordering dependency back. The javadoc on both fields and the header comment describe the old mechanism and have to be rewritten. So do the comments in `method_55269` ("no Saurus-specific fields are added") and in `method_62355` ("needs the entity before its animation setup runs").

On edge cases: a state handed to the layer or the model might not be a `SaurusRenderState`, or it might be one whose `entity` is still null. The layer resolves the entity to null in that case and still calls the glow procedure with it. This matches today, where the procedure received the renderer's field, which was null before the first update. Whatever the procedure does with null stays as it is.

The model is different. Today a null `this.entity` in `method_2819` would fail on the first `this.entity.animationState0` read, before any clip or the base setup runs. Under the new lines, a state without a Saurus skips the keyframe clips entirely. It still gets the per-part reset and `super.method_2819`, so such a state is posed by the base model alone instead of aborting setup. For every state made by `method_55269` and filled by `method_62355`, the entity is present and the full clip sequence runs as before.

Inside the clip sequence nothing changes except the receiver. Clips 0 to 3 and 6 to 8 still follow `field_53328` at scale 1. Run still uses `field_53450` and `field_53451` with 1 and 2, and walk uses 0.9 and 10. The run and walk checks stay independent. The reset comes first and the base setup comes last.

In `method_62355`, the pattern match on `state` guards against a caller passing a plain `class_10042`. In that case the base update still runs and the state simply carries no Saurus.

A test should pin down the two-entity case above. Create two states through `method_55269` and update each with a different entity before rendering either. Then check that the glow layer calls the procedure with each state's own entity, and that `method_2819` reads each state's own animation states. A second case should run `method_2819` with a plain `class_10042` and confirm that the parts are reset and the base setup runs without an exception.

@@ -1,9 +1,10 @@
 /*
  * Renders the Saurus entity on the client with a fixed base texture, a conditional emissive
  * overlay layer and a model that replays keyframe animations. Each render-state update stores the
- * entity in both the renderer and the model. The overlay layer and the model's animation setup
- * then read that stored entity, so the update must run before either of them. The animation setup
- * resets every part, applies the animations and then defers to the base model setup.
+ * entity in its own Saurus render state. The overlay layer and the model's animation setup read
+ * the entity from the state they are given, so each Saurus is drawn from its own data even when
+ * several states are updated before any of them is drawn. The animation setup resets every part,
+ * applies the animations and then defers to the base model setup.
  */
 package net.mcreator.terriblelizard.client.renderer;
 
@@ -35,10 +36,14 @@
 @Environment(EnvType.CLIENT)
 public class SaurusRenderer extends class_927<SaurusEntity, class_10042, Modelweird_dinosaur> {
 	/**
-	 * Holds the entity from the most recent method_62355 call and is overwritten on each update.
-	 * The glow layer reads it, and it is null before the first update.
+	 * Render state for one Saurus. It keeps the entity it was updated from, so the glow layer and
+	 * the animated model read the Saurus this state belongs to rather than whichever Saurus was
+	 * updated last. The entity is null until method_62355 fills the state.
 	 */
-	private SaurusEntity entity = null;
+	public static class SaurusRenderState extends class_10042 {
+		public SaurusEntity entity = null;
+	}
+
 	private final class_2960 entityTexture = class_2960.method_60654("terrible_lizard:textures/entities/saurus.png");
 
 	public SaurusRenderer(class_5617.class_5618 context) {
@@ -50,9 +55,11 @@
 			@Override
 			public void method_4199(class_4587 poseStack, class_4597 bufferSource, int packedLight, class_10042 entityRenderState, float netHeadYaw,
 					float headPitch) {
-				// The emissive overlay is drawn only when the glow procedure accepts the stored
-				// entity. Otherwise this layer adds nothing.
-				if (SaurusGlowDisplayConditionProcedure.execute(SaurusRenderer.this.entity)) {
+				// The emissive overlay is drawn only when the glow procedure accepts the entity
+				// carried by this state. A state that carries none passes null to the procedure.
+				// Otherwise this layer adds nothing.
+				SaurusEntity saurus = entityRenderState instanceof SaurusRenderState saurusState ? saurusState.entity : null;
+				if (SaurusGlowDisplayConditionProcedure.execute(saurus)) {
 					// The overlay gets its own buffer for the emissive texture, and the parent
 					// model is drawn into it again with the same pose and light.
 					class_4588 customGeo = bufferSource.getBuffer(class_1921.method_23026(LAYER_TEXTURE));
@@ -66,18 +73,17 @@
 
 	@Override
 	public class_10042 method_55269() {
-		// A fresh plain state is created each time, and no Saurus-specific fields are added to it.
-		return new class_10042();
+		// A fresh Saurus state is created each time. method_62355 fills in its entity.
+		return new SaurusRenderState();
 	}
 
 	@Override
 	public void method_62355(SaurusEntity entity, class_10042 state, float partialticks) {
 		super.method_62355(entity, state, partialticks);
-		this.entity = entity;
-		// The pattern match guards the cast. The constructor always installs an AnimatedModel,
-		// which needs the entity before its animation setup runs.
-		if (this.field_4737 instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// The entity travels with its own state, so nothing here is shared between Sauruses. A
+		// state not made by method_55269 is not a Saurus state and keeps no entity.
+		if (state instanceof SaurusRenderState saurusState)
+			saurusState.entity = entity;
 	}
 
 	public class_2960 method_3885(class_10042 entityRenderState) {
@@ -87,11 +93,6 @@
 
 	// Model that plays the entity's keyframe animations before the base setup.
 	private static final class AnimatedModel extends Modelweird_dinosaur {
-		/**
-		 * This is null until setEntity is called. method_2819 reads this entity's animation states
-		 * and position, so setEntity has to run first.
-		 */
-		private SaurusEntity entity = null;
 		/**
 		 * Each supplier calls safeBake on every get(), so each clip is baked against the model
 		 * again every frame rather than cached.
@@ -122,36 +123,37 @@
 			}
 		}
 
-		public void setEntity(SaurusEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void method_2819(class_10042 earlyAnimationState) {
 			// Every part's pose is reset first so that offsets from the previous frame's keyframes
 			// do not pile up.
 			this.method_63512().method_32088().forEach(class_630::method_41923);
-			// Clips 0 to 3 follow the entity's own animation states, timed by the state's age
-			// field at scale 1.
-			this.keyframeAnimation0.get().method_71986(this.entity.animationState0, earlyAnimationState.field_53328, 1f);
-			this.keyframeAnimation1.get().method_71986(this.entity.animationState1, earlyAnimationState.field_53328, 1f);
-			this.keyframeAnimation2.get().method_71986(this.entity.animationState2, earlyAnimationState.field_53328, 1f);
-			this.keyframeAnimation3.get().method_71986(this.entity.animationState3, earlyAnimationState.field_53328, 1f);
+			// The Saurus comes from the state being set up. A state that carries none gets no
+			// keyframes, only the base setup below.
+			SaurusEntity entity = earlyAnimationState instanceof SaurusRenderState saurusState ? saurusState.entity : null;
+			if (entity != null) {
+				// Clips 0 to 3 follow the entity's own animation states, timed by the state's age
+				// field at scale 1.
+				this.keyframeAnimation0.get().method_71986(entity.animationState0, earlyAnimationState.field_53328, 1f);
+				this.keyframeAnimation1.get().method_71986(entity.animationState1, earlyAnimationState.field_53328, 1f);
+				this.keyframeAnimation2.get().method_71986(entity.animationState2, earlyAnimationState.field_53328, 1f);
+				this.keyframeAnimation3.get().method_71986(entity.animationState3, earlyAnimationState.field_53328, 1f);
 
-			// The run clip is tied to no animation state. When the run procedure accepts the
-			// entity at its level and x, y, z, the clip is driven by the state's limb-swing
-			// position and speed, with factors 1 and 2.
-			if (SaurusRunBodyPlaybackConditionProcedure.execute(this.entity.method_37908(), this.entity.method_23317(), this.entity.method_23318(), this.entity.method_23321(), this.entity)) {
-				this.keyframeAnimation4.get().method_71981(earlyAnimationState.field_53450, earlyAnimationState.field_53451, 1f, 2f);
+				// The run clip is tied to no animation state. When the run procedure accepts the
+				// entity at its level and x, y, z, the clip is driven by the state's limb-swing
+				// position and speed, with factors 1 and 2.
+				if (SaurusRunBodyPlaybackConditionProcedure.execute(entity.method_37908(), entity.method_23317(), entity.method_23318(), entity.method_23321(), entity)) {
+					this.keyframeAnimation4.get().method_71981(earlyAnimationState.field_53450, earlyAnimationState.field_53451, 1f, 2f);
+				}
+				// This check is independent of the run check, so if both procedures return true, both
+				// clips apply, walk after run, with factors 0.9 and 10.
+				if (SaurusWalkPlaybackConditionProcedure.execute(entity.method_37908(), entity.method_23317(), entity.method_23318(), entity.method_23321(), entity)) {
+					this.keyframeAnimation5.get().method_71981(earlyAnimationState.field_53450, earlyAnimationState.field_53451, 0.9f, 10f);
+				}
+				this.keyframeAnimation6.get().method_71986(entity.animationState6, earlyAnimationState.field_53328, 1f);
+				this.keyframeAnimation7.get().method_71986(entity.animationState7, earlyAnimationState.field_53328, 1f);
+				this.keyframeAnimation8.get().method_71986(entity.animationState8, earlyAnimationState.field_53328, 1f);
 			}
-			// This check is independent of the run check, so if both procedures return true, both
-			// clips apply, walk after run, with factors 0.9 and 10.
-			if (SaurusWalkPlaybackConditionProcedure.execute(this.entity.method_37908(), this.entity.method_23317(), this.entity.method_23318(), this.entity.method_23321(), this.entity)) {
-				this.keyframeAnimation5.get().method_71981(earlyAnimationState.field_53450, earlyAnimationState.field_53451, 0.9f, 10f);
-			}
-			this.keyframeAnimation6.get().method_71986(this.entity.animationState6, earlyAnimationState.field_53328, 1f);
-			this.keyframeAnimation7.get().method_71986(this.entity.animationState7, earlyAnimationState.field_53328, 1f);
-			this.keyframeAnimation8.get().method_71986(this.entity.animationState8, earlyAnimationState.field_53328, 1f);
 			// The base setup runs last, on top of the keyframed pose.
 			super.method_2819(earlyAnimationState);
 		}
